The audio service has no sleep timer, which is something listeners expect from a player. Once PLAY is sent, playback runs until the user stops it or the playlist declines to move on, so nobody can ask it to go quiet after half an hour. I want to set a delay, either through an intent or through the bound service, after which playback stops. I also want the choice to let the track that is playing finish first rather than cutting it off. The timer should be cancellable, and receivers should be told whenever it changes, as they are for other state.

Today playback ends in only a few ways. An ACTION_STOP intent calls stop(). A player error goes through fail(). onCompletion calls stop() when Playlist.moveToNext with reason COMPLETED returns false. Nothing is time-based. Under a repeat mode the playlist may keep advancing indefinitely, and a user falling asleep to it has no way to ask the service to stop later. The service owns the player and the stop logic, so the timer belongs here and not in the activity. An activity-side timer would die with the activity, while the service keeps playing.

I want two entry points, because the service is already driven both ways. There is a new action constant next to the other five, with a public getter in the same style as getActionStop, so the UI can build the intent the way it builds the stop and play intents. The intent carries the delay in milliseconds as a long extra under the existing EXTRA prefix, plus a boolean for the track-end mode. The bound UI can instead call public methods directly: setSleepTimer(delay, atTrackEnd), cancelSleepTimer() and getSleepTimerRemaining(). A delay of zero or less, or a missing extra, cancels the timer. That gives the intent path a natural way to switch the timer off without needing a second action.

For the timing I use a Handler on the main looper with postDelayed, through a single final Runnable field so that removeCallbacks can find it. Handler and Looper are already imported, and everything else in the service runs on the main thread. onPlaylistLoaded even posts to the main looper for exactly that reason, so the expiry runs on the same thread as onStartCommand and the listener callbacks, and no locking is needed. The remaining time needs a fixed reference. I store a deadline from SystemClock.elapsedRealtime(), which means one new import. I use elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the timer. A deadline of 0 means no timer, which is safe because elapsedRealtime plus a positive delay is always positive.

The track-end mode needs a second stage. When the timer runs out in that mode and a track is Playing or Preparing, the service does not stop. It clears the deadline and sets stopAfterTrack, and onCompletion checks that flag before asking the playlist to advance. If the flag is set, it calls stop() instead of moveToNext. I put the check ahead of the moveToNext call on purpose. moveToNext mutates the playlist's current index, and if it ran first the playlist would end up pointing at a track that never played. I rewrite the comment above that condition so it still describes both branches.

If the timer runs out in track-end mode while the player is Paused, nothing will ever complete, and waiting would leave the timer stuck forever. So anything other than Playing or Preparing stops at once. In that immediate branch I also clear pendingPlaylistId. Otherwise a PLAY that is still waiting for its playlist load could start music right after the timer ran out, through onPlaylistLoaded, which is exactly what the user asked to prevent. I leave stop() itself alone on that point, because its current behaviour toward the pending wait is not part of this task.

Cancelling goes through one private helper, clearSleepTimer. It removes the callback, zeroes the deadline, clears stopAfterTrack, and reports whether anything was armed. stop() calls cancelSleepTimer() after its own broadcasts. This means an explicit STOP, an error through fail(), the end of the playlist and the timer's own expiry all leave no timer behind. Without that, a timer set during one listening session could fire into a later one if the service stays bound after stopSelf. onDestroy calls the silent clearSleepTimer, so a callback cannot reach a destroyed service and call stopSelf or broadcast from it.

Receivers learn about changes through a SLEEP_TIMER_CHANGED local broadcast carrying the remaining milliseconds, in the same shape as the other broadcasts. getSleepTimerRemaining returns -1 when no timer is set. It returns 0 once the time has run out and the service is only waiting for the track to end, and otherwise it returns the positive time left, clamped at 0. Setting the timer broadcasts, and so does entering the track-end wait. cancelSleepTimer broadcasts only when something was actually armed, so an ordinary stop with no timer sends no extra noise.

The expiry path depends on that broadcast rule. In the immediate branch I deliberately leave the deadline set before calling stop(). That way the cancel inside stop() sees an armed timer and broadcasts -1, so receivers are told the timer is gone alongside STATE_CHANGED with Stopped. If I zeroed the deadline first, the timer would vanish silently from the UI's point of view.

Take an example. The timer is set through the intent with SLEEP_DELAY 1800000 and no track-end flag, at an elapsedRealtime of 100000. Under the present lines the action matches no branch and the track keeps playing; the service only returns START_NOT_STICKY. Under the new lines the deadline becomes 1900000 and a broadcast reports 1800000. At 1900000 the runnable fires, stop() releases the player and sets Stopped, and a second broadcast reports -1.

Now the same request with SLEEP_AT_TRACK_END true, and a track that ends at 1950000. Between 1900000 and 1950000 the remaining time reads 0 and the player keeps going. At completion, onCompletion stops instead of consulting moveToNext, so the playlist's current index stays on the finished track.

Manual skips interact with the wait. If the user presses NEXT or PREVIOUS while the service is waiting for the track to end, startTrack begins another track and the flag stays set, so it is that track's end which stops playback. I think that reads correctly: the user asked for the music to stop at the end of whatever is playing.

A second call to setSleepTimer replaces the first, since it clears before arming. So repeatedly tapping a 15-minute option restarts the countdown rather than stacking callbacks. The intent extra has to be put as a long, because getLongExtra returns the default 0 for an int extra, which would read as a cancel. I note that in the branch comment so senders get it right. The UI probably builds this intent the same way it builds the stop and play intents now.

Nothing existing changes for callers. The five action names, their getters, the states, the existing broadcasts and their extras keep their values and their order. stop() gains only a cancel just before stopSelf that does nothing when no timer is set. The file header lists what onStartCommand maps, so I extend that sentence to cover the new action, or it would become false.

Tests should pin several things. An expiry in the immediate mode stops the service and broadcasts -1. Track-end mode keeps playing through the expiry, reports 0, and stops at completion without advancing the playlist's index. A Paused player in track-end mode stops immediately. A pending playlist wait is dropped on expiry. STOP and errors clear an armed timer. A delay of 0 through the intent cancels an armed timer, and setting twice leaves a single callback.

@@ -1,6 +1,8 @@
 /*
  * Plays a playlist's tracks with one MediaPlayer at a time, on the main thread. onStartCommand
- * maps the PLAY, PAUSE, STOP, NEXT and PREVIOUS intents onto play, startTrack and stop. startTrack
+ * maps the PLAY, PAUSE, STOP, NEXT and PREVIOUS intents onto play, startTrack and stop, and the
+ * SLEEP_TIMER intent onto the sleep timer, which stops playback after a delay, or at the end of the
+ * track playing when the delay runs out. startTrack
  * prepares the track asynchronously, onPrepared starts it, and onCompletion advances through
  * Playlist.moveToNext or stops. Every state change is mirrored onto the playlist and sent as a
  * local broadcast. A PLAY for a playlist that is not loaded fires that playlist's load intent and
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -33,6 +36,7 @@
     static final String ACTION_STOP = "com.dorlelia.izabz.audio.action.STOP";
     static final String ACTION_NEXT = "com.dorlelia.izabz.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "com.dorlelia.izabz.audio.action.PREVIOUS";
+    static final String ACTION_SLEEP_TIMER = "com.dorlelia.izabz.audio.action.SLEEP_TIMER";
     private static final String BROADCAST = "com.dorlelia.izabz.broadcast.";
     private static final String EXTRA = "com.dorlelia.izabz.extra.";
 
@@ -55,6 +59,26 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * Elapsed-realtime moment the sleep timer runs out, or 0 when no timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Whether running out waits for the current track to end instead of stopping at once.
+     */
+    private boolean sleepAtTrackEnd;
+    /**
+     * Set once the timer has run out in track-end mode: onCompletion then stops instead of
+     * advancing.
+     */
+    private boolean stopAfterTrack;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Called on the playlist manager's worker thread with a playlist just loaded fresh.
@@ -103,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        clearSleepTimer();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -154,6 +179,15 @@
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.moveToPrevious()) {
                 startTrack(playlist.getCurrentIndex());
+            }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // The delay must be put as a long; a missing extra or a delay of 0 or less cancels
+            // the timer.
+            long delay = intent.getLongExtra(EXTRA + "SLEEP_DELAY", 0);
+            if (delay > 0) {
+                setSleepTimer(delay, intent.getBooleanExtra(EXTRA + "SLEEP_AT_TRACK_END", false));
+            } else {
+                cancelSleepTimer();
             }
         }
         // The system will not recreate the service after killing it.
@@ -225,6 +259,8 @@
         currentItem = null;
         setState(State.Stopped);
         broadcastNowPlayingText();
+        // Once stopped there is nothing left for a sleep timer to stop.
+        cancelSleepTimer();
         // stopSelf ends the service; onDestroy then releases the player and clears instance.
         stopSelf();
     }
@@ -259,9 +295,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playlist.moveToNext decides, given reason COMPLETED, whether playback moves on; if it
-        // does not, the service stops.
-        if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.COMPLETED)) {
+        // A sleep timer that has run out in track-end mode stops playback here instead of moving
+        // on. Otherwise Playlist.moveToNext decides, given reason COMPLETED, whether playback
+        // moves on; if it does not, the service stops.
+        if (stopAfterTrack) {
+            stop();
+        } else if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.COMPLETED)) {
             startTrack(playlist.getCurrentIndex());
         } else {
             stop();
@@ -342,6 +381,76 @@
         return ACTION_PREVIOUS;
     }
 
+    public String getActionSleepTimer() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Stops playback after the given delay in milliseconds, replacing any timer already set. With
+     * atTrackEnd the track playing when the time runs out is allowed to finish first. A delay of
+     * 0 or less cancels the timer.
+     */
+    public void setSleepTimer(long delay, boolean atTrackEnd) {
+        clearSleepTimer();
+        if (delay > 0) {
+            sleepAtTrackEnd = atTrackEnd;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        if (clearSleepTimer()) {
+            broadcastSleepTimer();
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, 0 while waiting for the current track to end, or -1
+     * when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (stopAfterTrack) {
+            return 0;
+        }
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Clears the sleep timer without broadcasting, and tells whether one was set.
+     */
+    private boolean clearSleepTimer() {
+        boolean wasSet = sleepDeadline != 0 || stopAfterTrack;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterTrack = false;
+        return wasSet;
+    }
+
+    private void onSleepTimerExpired() {
+        if (sleepAtTrackEnd && (state == State.Playing || state == State.Preparing)) {
+            sleepDeadline = 0;
+            stopAfterTrack = true;
+            broadcastSleepTimer();
+        } else {
+            // Nothing will play out, so playback stops now. A PLAY still waiting for its playlist
+            // is dropped so it cannot start afterwards. The deadline is left set so that the
+            // cancel in stop broadcasts that the timer is gone.
+            pendingPlaylistId = null;
+            stop();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcast(intent);
+    }
+
     public boolean isPlaying() {
         return state == State.Playing;
     }
